Test cleanup misses a screen that crashes while opening, so it stays alive after its test. It also repeats the whole closing sequence on a screen the test has already destroyed. Every screen a test opens should end exactly once, so tests cannot disturb one another.

`launch` builds the controller, runs `setup()` on it, and only inside the following `also` block puts it into `screens`. If the activity throws in `onCreate` or anywhere else on the way up, `setup()` throws and the `also` block never runs. The controller is then unknown to `closeScreens`, although the comment there says Robolectric never ends an activity by itself. The opposite case is also loose: `closeScreens` calls `pause`, `stop` and `destroy` on everything it holds, whatever state the screen is in. Callers do keep the controller that `launch` returns, for `ProfileActivity` and `EditMaterialsActivity` among others, so a test can probably destroy its screen itself.

Take an activity that throws in `onCreate`. Today `screens` is still empty when the exception leaves `launch`, and cleanup has nothing to do. If the controller is recorded before `setup()`, `screens` holds one entry and cleanup tries all three closing steps on it. Now take a controller the test has destroyed: today its `onDestroy` can run a second time, with anything it throws swallowed by `runCatching`. With a look at `isDestroyed` first, that screen is skipped.

I could wrap `setup()` in a try block and destroy the controller on failure, but that would put closing logic in two places. Recording early keeps it all in `closeScreens`. The separate `runCatching` around each step has to stay, because a half-opened screen may well refuse `pause` or `stop` and still needs `destroy`. Asking the activity itself whether it is destroyed also avoids a second list of finished screens that tests would have to maintain.

The crash must still reach the test unchanged, so `launch` catches nothing. It still returns the controller after `setup()` and `idle()`, and the closing order stays the order of opening. A test should pin down two things with a small activity that counts its `onDestroy` calls: one that throws during creation is destroyed by cleanup, and one destroyed by the test still counts one afterwards.

@@ -47,10 +47,19 @@
         startProviders(app)
     }
 
-    /** Robolectric never ends an activity by itself: close every screen this test opened. */
+    /**
+     * Robolectric never ends an activity by itself: close every screen this test opened, even one that
+     * crashed while opening. A screen the test destroyed itself has ended already and is left alone.
+     */
     @After
     fun closeScreens() {
-        screens.forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        for (screen in screens) {
+            if (screen.get().isDestroyed) continue
+            // A half-opened screen may refuse a step; the next ones still have to run.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -63,8 +72,14 @@
         return uid
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { screens.add(it); idle() }
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before it opens, so that a crash on the way up still gets it closed.
+        screens.add(controller)
+        controller.setup()
+        idle()
+        return controller
+    }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T = launch(type, intent).get()
 
